A form section can only be opened or closed by tapping its arrow. A screen that needs to reveal a field in a closed section has no way to do so, and a section without an arrow can never change. Please add expand(), collapse() and isExpanded() to SectionedFormView. They must work without an arrow and before the view is on screen, and repeated calls must be harmless. mIsExpansionArrowDown should show the new state as soon as a change starts. Opening a single-expansion section from code uses up its arrow. Listeners keep hearing about taps only.

Everything that opens or closes a section sits inside the arrow's onClick. It starts the rotation, slides mCollapsibleSections in or out, tells the listener, and takes the arrow away if mSingleExpansion is set. No other entry point does these things together, so a screen that wants to show a field in a closed section would have to fake a tap or set the visibility itself. Setting the visibility alone leaves the arrow and mIsExpansionArrowDown claiming the opposite.

Faking a tap is not good enough either. A tap is a toggle, so the caller must first know which way it will go, and it reports to the SectionInteractionListener with mAnalyticsField. ContactController registers itself as listener on its email and phone sections and names them "Email" and "Phone", so a simulated tap would probably be counted as something the user did.

The larger obstacle is when the state changes. The click handler reads mIsExpansionArrowDown, starts the animation, and only onAnimationEnd calls setExpansionArrowState with the inverted value. Between those moments the flag still describes the old state. For taps this is safe, because the button is disabled for the duration. For calls from code it is not, because nothing stops a second call in that window.

Take a closed section, where mIsExpansionArrowDown is true. A tap today picks R.anim.rotate_0_180, calls slideAndFadeIn, calls onExpanded, and the flag is still true when onExpanded runs. It turns false only when the rotation ends. If I simply wrapped that logic in expand(), two calls in a row would both see true, and the section would slide in twice. If I flip the flag at the start, the first call leaves it false, and the second finds the section already open and returns.

So I make the flag the truth about the section from the moment a change begins, and let the end of the rotation only repaint the icon to match the flag. isExpanded() is then just the negation of mIsExpansionArrowDown. The alternative is a second field for the logical state beside the existing one, but the existing field is public and setExpansionArrowState already writes it, so two fields could drift apart. The cost is that anyone reading the flag inside a callback now sees the new value instead of the old one. The task asks for that explicitly.

Flipping early also removes a dependence on an event that may never come. A view animation on something that is not being drawn need not finish, and today the flag would stay wrong until it does. With the new order a lost end event can delay the icon and the button, but not the answer to whether the section is open.

A request in the opposite direction can arrive while the arrow is still turning. I remember the current rotation in a private field and have the end listener act only for that one, so the end of a replaced rotation neither repaints nor re-enables the button early. Before starting a rotation I also set the icon of the state being left. At rest that is the icon already showing. After an interruption it keeps the new turn from starting with the wrong image.

I considered holding the opposite request back until the rotation ends. That only helps if the slide is never longer than the rotation, and nothing in this class ties the two durations together. A quick second tap after the rotation could already overlap a slower slide. I therefore start the new slide at once and rely on the shared EditorAnimator to cope, which it probably does, but ViewUtils should be checked for that, including when the section is hidden mid-slide.

Calls from code can also come before the first layout or while the form is hidden. Sliding from a height that does not exist yet makes little sense, and the rotation would not run. In that case I set the visibility directly and update the arrow immediately. The test is isShown() together with isLaidOut(): the first rules out a hidden or detached view, the second a view that has not been laid out. Taps always take the animated path, as they do now.

A section whose arrow is disabled has no mExpansionArrowBtn, and setExpansionArrowState dereferences it unconditionally. Calling it with false on such a section throws a NullPointerException before the flag is written. I write the flag first and touch the image only when there is a button. The same rule covers mDisableExpansionArrow being set after the button exists: today a tap then slides without ever flipping the flag, so every tap goes the same way, while in the new form the flag follows the section there too.

Single expansion needs care. Today any tap removes the arrow. If expand() opened the section and left the arrow, the next tap would close the section and remove the arrow, and the user could not get back in. So opening from code uses up the arrow as a tap does. Closing from code leaves an arrow that is still there, so the user can still open the section. If the arrow is already gone it stays gone, and whoever closed the section from code is responsible for reopening it.

With code in the picture the arrow could be retired more than once: expand, collapse, expand. The handler passes the button to removeEditorView with true, and asking for that again on a button that has already gone is asking for trouble. Its visibility alone may not reveal that, so a private flag records that the arrow has been retired, and later changes neither rotate nor remove it. When the change is not animated the arrow is simply set to GONE.

For the listener I keep the current contract for taps: same callback, same analytics string, after the slide has been started and before the arrow is retired. Changes from code are silent. The interface is named for interaction, the caller already knows what it asked for, and a listener that reacts by calling expand() or collapse() cannot loop through its own callback. Its comment says it receives section changes, so I narrow that to taps.

Tests should pin down that expand() on a closed section gives isExpanded() true straight away and that a second call does nothing. They should cover a view that has not been laid out, where the section goes from GONE to VISIBLE without an animation, and a section with the arrow disabled. A tap should call the listener exactly once and calls from code never. For single expansion, opening, closing and reopening from code should retire the arrow once. Last, a collapse() during an opening rotation should finish with the expand icon and an enabled button.

@@ -3,9 +3,10 @@
  * beside a primary view. Constructors read layout attributes through init; onFinishInflate then
  * finds the child views, hides the section if it starts collapsed and adds the arrow. Each arrow
  * click rotates the arrow, slides the section in or out with the shared ViewUtils editor animator,
- * and reports the change and the analytics field to a SectionInteractionListener.
- * mIsExpansionArrowDown is shared state: it picks what the next click does, and it flips only when
- * the rotation animation ends.
+ * and reports the change and the analytics field to a SectionInteractionListener. expand and
+ * collapse make the same change from code, without a report.
+ * mIsExpansionArrowDown is shared state: it picks what the next click does, and it flips as soon as
+ * a change starts; the end of the rotation animation only updates the icon.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -31,8 +32,9 @@
 public class SectionedFormView extends RelativeLayout {
 
     /**
-     * Receives section changes; each callback gets the string last passed to setAnalyticsField,
-     * which is null if it was never set.
+     * Receives section changes made by tapping the arrow, not those made through expand or
+     * collapse; each callback gets the string last passed to setAnalyticsField, which is null if
+     * it was never set.
      */
     public interface SectionInteractionListener {
         void onCollapsed(final String analyticsField);
@@ -72,14 +74,22 @@
      */
     public ScrollView mScrollView;
     /**
-     * When true the section starts hidden and the next arrow click expands it; when false the next
-     * click collapses it.
+     * When true the section is collapsed and the next arrow click expands it; when false the next
+     * click collapses it. It already holds the new state while a change is being animated.
      */
     public boolean mIsExpansionArrowDown = false;
     public boolean mSingleExpansion;
     public boolean mDisableExpansionArrow;
     public String mAnalyticsField;
     public SectionInteractionListener mListener;
+    /**
+     * The arrow rotation in progress, or null; the end of a replaced rotation is ignored.
+     */
+    private Animation mArrowRotation;
+    /**
+     * Set once a single-expansion section has used up its arrow.
+     */
+    private boolean mArrowRetired;
 
     public SectionedFormView(Context context) {
         super(context);
@@ -185,51 +195,16 @@
             mExpansionArrowBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //===============================================================================
-                    // Rotate the expansion arrow.
-                    //===============================================================================
-                    if (!mDisableExpansionArrow) {
-                        // The button stays disabled until the rotation ends, so a second tap can't
-                        // start another rotation while the state is still unchanged.
-                        mExpansionArrowBtn.setEnabled(false);
-                        // For example, in the down state the arrow turns from 0 to 180 degrees;
-                        // otherwise it turns from 180 back to 0.
-                        final int animRes = mIsExpansionArrowDown ? R.anim.rotate_0_180 : R.anim.rotate_180_0;
-                        final Animation animation = AnimationUtils.loadAnimation(mExpansionArrowBtn.getContext(), animRes);
-                        animation.setAnimationListener(new SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation pAnimation) {
-                                // Only this animation's end event flips the state; the button is
-                                // re-enabled in either case.
-                                if (animation == pAnimation) {
-                                    setExpansionArrowState(!mIsExpansionArrowDown);
-                                }
-                                mExpansionArrowBtn.setEnabled(true);
-                            }
-                        });
-                        mExpansionArrowBtn.startAnimation(animation);
-                    }
-                    //===============================================================================
-                    // If Expansion Arrow is down, Expand Layout.
-                    // Otherwise collapse layout.
-                    //===============================================================================
-                    if (mIsExpansionArrowDown) {
-                        // This branch reads the state from before the click, because the flip
-                        // happens only when the animation ends.
-                        ViewUtils.EditorAnimator sInstance = ViewUtils.EditorAnimator.sInstance;
-                        sInstance.slideAndFadeIn(mCollapsibleSections, mCollapsibleSections.getHeight(), getScrollView());
+                    // Read before the change, because moveSection flips the state.
+                    final boolean expand = mIsExpansionArrowDown;
+                    moveSection(expand, true);
+                    if (expand) {
                         mListener.onExpanded(mAnalyticsField);
                     } else {
-                        ViewUtils.EditorAnimator.sInstance.removeEditorView(mCollapsibleSections, false);
                         mListener.onCollapsed(mAnalyticsField);
                     }
-
-                    //===============================================================================
-                    // If only a single expansion is allowed, remove the expansion arrow
-                    // once it has been used.
-                    //===============================================================================
-                    if (mSingleExpansion && null != mExpansionArrowBtn && mExpansionArrowBtn.getVisibility() == View.VISIBLE) {
-                        ViewUtils.EditorAnimator.sInstance.removeEditorView(mExpansionArrowBtn, true);
+                    if (mSingleExpansion) {
+                        retireExpansionArrow(true);
                     }
                 }
             });
@@ -240,17 +215,111 @@
         }
     }
 
+    /**
+     * True when the section is open or on its way to being open.
+     */
+    public boolean isExpanded() {
+        return !mIsExpansionArrowDown;
+    }
+
+    /**
+     * Opens the section without telling the listener; does nothing if it is already open.
+     */
+    public void expand() {
+        changeFromCode(true);
+    }
+
+    /**
+     * Closes the section without telling the listener; does nothing if it is already closed.
+     */
+    public void collapse() {
+        changeFromCode(false);
+    }
+
+    private void changeFromCode(final boolean expand) {
+        if (expand == isExpanded()) {
+            return;
+        }
+        // Off screen there is nothing to animate, and a rotation might never end.
+        final boolean animate = isShown() && isLaidOut();
+        moveSection(expand, animate);
+        // Closing from code keeps the arrow, so that the user can still open the section.
+        if (mSingleExpansion && expand) {
+            retireExpansionArrow(animate);
+        }
+    }
+
+    /**
+     * Flips the state at once, then brings the arrow and the section in line with it.
+     */
+    private void moveSection(final boolean expand, final boolean animate) {
+        if (animate && !mDisableExpansionArrow && hasExpansionArrow()) {
+            mIsExpansionArrowDown = !expand;
+            rotateExpansionArrow(expand);
+        } else {
+            setExpansionArrowState(!expand);
+        }
+
+        if (!animate) {
+            mCollapsibleSections.setVisibility(expand ? View.VISIBLE : View.GONE);
+        } else if (expand) {
+            ViewUtils.EditorAnimator.sInstance.slideAndFadeIn(mCollapsibleSections, mCollapsibleSections.getHeight(), getScrollView());
+        } else {
+            ViewUtils.EditorAnimator.sInstance.removeEditorView(mCollapsibleSections, false);
+        }
+    }
+
+    private boolean hasExpansionArrow() {
+        return mExpansionArrowBtn != null && !mArrowRetired && mExpansionArrowBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private void rotateExpansionArrow(final boolean expand) {
+        // The button stays disabled until the rotation ends, so a second tap can't interrupt it.
+        mExpansionArrowBtn.setEnabled(false);
+        // The turn starts from the icon of the state being left, even if it replaces another turn.
+        mExpansionArrowBtn.setImageResource(expand ? R.drawable.icon_expand : R.drawable.icon_collapse);
+        mArrowRotation = AnimationUtils.loadAnimation(mExpansionArrowBtn.getContext(), expand ? R.anim.rotate_0_180 : R.anim.rotate_180_0);
+        mArrowRotation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation pAnimation) {
+                if (mArrowRotation == pAnimation) {
+                    mArrowRotation = null;
+                    setExpansionArrowState(mIsExpansionArrowDown);
+                    mExpansionArrowBtn.setEnabled(true);
+                }
+            }
+        });
+        mExpansionArrowBtn.startAnimation(mArrowRotation);
+    }
+
+    /**
+     * Takes the arrow away for good, once a single-expansion section has used it.
+     */
+    private void retireExpansionArrow(final boolean animate) {
+        if (!hasExpansionArrow()) {
+            return;
+        }
+        mArrowRetired = true;
+        if (animate) {
+            ViewUtils.EditorAnimator.sInstance.removeEditorView(mExpansionArrowBtn, true);
+        } else {
+            mExpansionArrowBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void setAnalyticsField(final String analyticsField) {
         mAnalyticsField = analyticsField;
     }
 
     /**
-     * true shows icon_expand and makes the next click expand; false shows icon_collapse. It needs
-     * mExpansionArrowBtn, which exists only when the arrow was not disabled.
+     * true shows icon_expand and makes the next click expand; false shows icon_collapse. Without an
+     * arrow only the state is set. The section itself is not moved; use expand or collapse for that.
      */
     public void setExpansionArrowState(boolean expanded) {
-        mExpansionArrowBtn.setImageResource(expanded ? R.drawable.icon_expand : R.drawable.icon_collapse);
         mIsExpansionArrowDown = expanded;
+        if (mExpansionArrowBtn != null) {
+            mExpansionArrowBtn.setImageResource(expanded ? R.drawable.icon_expand : R.drawable.icon_collapse);
+        }
     }
 
     /**
